When zoom is enabled but the configured zoom range contains no level, because its bounds are reversed or NaN, the map still listens for double taps and quick-zoom drags that have no valid level to reach. Such a map should respond to taps exactly as one with zoom switched off.

The choice between the two tap handlers rests only on gestures.isZoomEnabled. The zoom range is held by the same class but plays no part in that choice. The range comes from the map options the caller supplies, so a minimum and maximum passed the wrong way round arrive here unchanged. A double tap then launches a zoom animation towards a level that cannot exist. Clamping to such a range probably throws, since the standard coerceIn rejects an empty range, though what the animation and QuickZoomLambda do with it still has to be checked.

The cleanest answer is to decide before any detector starts. Guarding the double tap and the quick zoom separately would leave the detector recognising gestures that do nothing, and a second quick tap would be swallowed as half of a double tap. Swapping reversed bounds would guess at the caller's intent and has no answer for NaN. The tap-only path already exists for a map that cannot zoom, and an empty range is the same situation.

The range's own isEmpty is the right test, because it is true unless start is less than or equal to the end, which covers NaN as well. With zoom enabled and 14.0..3.0, the present condition skips the tap-only branch; with the new one canZoom is false and only taps are read. With 3.0..14.0 canZoom is true and the zoom gestures stay. The range 5.0..5.0 is not empty, so a map pinned to one level also keeps its present handling; I leave that alone because a double tap there may still move the camera.

The header comment says the choice depends on whether zoom is enabled, so it has to state the wider rule. A test should pin down that two quick taps under a reversed range give two clicks and no animation, that a NaN bound does the same, and that a single-level range still accepts a double tap.

@@ -1,7 +1,11 @@
 /*
- * Chooses the tap handling by whether zoom is enabled. With zoom off, only single taps are read
- * and forwarded as clicks. With zoom on, one detector separates single taps, double taps and
- * quick-zoom drags. A double tap launches a zoom animation whose Job is kept in zoomAnim so that
+ * Chooses the tap handling by whether zoom is possible: it must be enabled, and the zoom range
+ * must hold at least one level. A range whose bounds are reversed or NaN holds none.
+ *
+ * Without zoom, only single taps are read and forwarded as clicks, so two quick taps are two
+ * clicks. With zoom, one detector separates single taps, double taps and quick-zoom drags.
+ *
+ * A double tap launches a zoom animation whose Job is kept in zoomAnim so that
  * later gestures can cancel it. A quick zoom snapshots the camera into a shared holder, which
  * QuickZoomLambda reads as its starting point.
  */
@@ -29,7 +33,11 @@
     val zoom: ClosedFloatingPointRange<Double>
 ): PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        if (!gestures.isZoomEnabled) {
+        // An empty range has no level that a zoom gesture could settle on, so the zoom gestures
+        // are left out as if they had been switched off. A range of a single level is not empty
+        // and keeps them.
+        val canZoom = gestures.isZoomEnabled && !zoom.isEmpty()
+        if (!canZoom) {
             detectTapGestures(
                 onTap = TapClickLambda(
                     cameraState,
